The run tab only ever shows grand totals: total distance, number of records and total duration. Someone who wants to know how far or how long a typical run of theirs is has to do the arithmetic by hand. Tapping any of the three stats should switch the display between totals and the average per recorded run, and tapping again should switch back. The run count stays visible in both modes. The chosen mode should be remembered across app restarts. An account with no records must show zeros, not a broken number.

Today refreshStats asks the repository for the current user's records, sums getDistance and getDuration over them, and writes three values. The first is the distance sum divided by 1000. The second is the list size. The third is the duration sum divided by 60. Each number goes through the "0.00" DecimalFormat. Besides the History tab's calendar and lists, the user has no other view of the same data, and a per-run figure is the obvious next thing they would want from a screen of totals.

All the needed data is already in hand when the sums are computed. An average needs only the two sums and the record count, so no new query is needed and the repository stays unchanged. That makes it reasonable to keep a single refreshStats that computes the sums once and then decides, from a mode flag, whether to divide by the count before formatting.

Some other ways suggest themselves, and I am not taking them. One is a second set of text views for averages, but the layout only exposes tv_sport_mile, tv_sport_count and tv_sport_time, and I do not want to invent layout ids. Another is a period filter such as today or this week, but that would need a date accessor on SportMotionRecord that this file never calls, so I would be guessing at its API. Reusing the three existing views with a toggle fits what the fragment already has.

The mode is a boolean field, showAverage, which defaults to false, so the first run behaves exactly as today. It is persisted through SPUtils, which the fragment already uses to read "userid". The new key is separate and does not touch any existing stored value. onCreateView reads the preference before initRepository runs, so the very first refreshStats already uses the remembered mode. Doing it there rather than in a constructor also covers the view being recreated after the fragment was kept around.

For the tap itself, the fragment is already the View.OnClickListener for btStart. I register the same listener on the three stat text views and branch on v.getId() inside onClick. I use an if/else chain rather than a switch, because R.id values are not always compile-time constants in every build setup, and an if chain is safe either way. The btStart branch keeps the exact PermissionHelper call that exists now, so starting the map screen is unchanged. A tap on any stat calls a small toggle method. That method flips the flag, stores it, shows a short toast saying which mode is now active, and calls refreshStats. The toast uses ToastUtils from the same utility library that provides SPUtils, so no new dependency is needed.

The toast matters because the labels next to the numbers are not touched. Without some feedback, "1.50" could be read as a total. A toast on each toggle is the least invasive way to say what the numbers now mean.

Inside refreshStats the count is captured into a local before formatting. The distance written to mileText is either the sum or the sum divided by the count, in both cases then divided by 1000. The count text always shows the number of records, because that is the denominator of the averages and is useful in both modes. For the duration, the value passed on is either the sum or the sum divided by the count, then divided by 60 as now. The division goes through a tiny static helper. It returns 0 when the count is 0, so an empty record list shows "0.00" instead of whatever DecimalFormat prints for NaN.

Here is a concrete case with two records, of distance 1000 and 2000 and duration 60 and 240. In totals mode the fragment shows "3.00", "2" and "5.00", the same as today. In average mode it shows "1.50", "2" and "2.50". With an empty list, totals mode gives "0.00", "0" and "0.00", as before. Average mode also gives "0.00", "0" and "0.00" because of the zero-count guard.

The error handling keeps its present shape on purpose. A null list still returns early and leaves all three texts alone. An exception in the first try, for example a non-numeric "userid", still returns before the time update. The time update still has its own try that swallows failures. The comments about dividing by 1000 and by 60 need rewording, because in average mode the thing divided is an average, not the sum. I reword them to say which value is divided. The header comment at the top of the file also describes the fragment as showing totals only, so it has to mention the toggle and the remembered mode.

Other paths into refreshStats pick up the mode automatically. onActivityResult with request code 18 and RESULT_OK still calls refreshStats. After a run is saved, the display updates in whichever mode the user chose. The host activity's result is still set, and HistoryFragment instances are still notified exactly as before. A test that drives onActivityResult(18, RESULT_OK, null) keeps working, since nothing about that method's signature or behaviour changes.

One edge case is a tap before the repository exists. That cannot happen, because the listeners are attached in onCreateView right before initRepository runs, on the main thread, so no click can be delivered in between. Another is a tap after onDestroy has released the repository. The views are gone by then, so there is nothing to tap.

The stored preference is read with a default of false. A fresh install, or a user who has never tapped, sees totals, and nothing changes for existing users until they choose otherwise. The key name is specific to this screen and does not collide with "userid".

A test should pin down a few things. Totals mode must produce the same three strings as the current code for a fixed set of records. Average mode must divide distance and duration by the record count while keeping the count text unchanged. An empty list in average mode must show "0.00" rather than a NaN symbol. A tap on a stat text view must flip the mode and persist it, so that a newly created fragment starts in the same mode. A tap on btStart must still go through the location permission request and not toggle anything.

I keep everything else as it is. The request code field, the public constructor that MainActivity uses, SportMapStarter's reliance on the fragment, and the repository lifecycle are all unchanged. The feature rests only on data the fragment already loads and on utilities it already depends on.

@@ -1,7 +1,10 @@
 /*
  * Shows totals over the current user's sport records (distance, record count and duration) and
- * starts the map screen. onCreateView finds the text views, captures the host activity, creates
- * the repository on first use and fills in the totals. Tapping the start button asks for fine
+ * starts the map screen. Tapping any of the three stats switches distance and duration between
+ * totals and the average per record; the record count is shown in both modes and the chosen mode
+ * is remembered in the preferences. onCreateView finds the text views, captures the host activity,
+ * restores the mode, creates the repository on first use and fills in the stats. Tapping the start
+ * button asks for fine
  * location; once it is granted, SportMapStarter opens SportMapActivity for a result with code 18.
  * An OK result for that code refreshes the totals, sets the host activity's result, and passes the
  * same result to every HistoryFragment in the activity. onDestroy releases the repository.
@@ -28,6 +31,7 @@
 import com.talmedex.bubuduoduo.data.SportRecordSource;
 import com.talmedex.bubuduoduo.bean.SportMotionRecord;
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 
 import java.text.DecimalFormat;
 import java.util.List;
@@ -46,6 +50,14 @@
      * Two decimals, so 1.5 is shown as "1.50".
      */
     private DecimalFormat decimalFormat = new DecimalFormat("0.00");
+    /**
+     * Preference key remembering whether the stats show per-record averages instead of totals.
+     */
+    private static final String KEY_SHOW_AVERAGE = "run_stats_show_average";
+    /**
+     * False shows totals over all records, true shows the average per record.
+     */
+    private boolean showAverage = false;
 
     public RunFragment(){
         requestCode = 18;
@@ -60,6 +72,7 @@
     private void refreshStats(){
         List<SportMotionRecord> recordList = null;
         long duration = 0;
+        int count = 0;
         try {
             // The user id is read from the "userid" preference, with "0" as the default; a
             // non-numeric value throws and ends up in the catch below.
@@ -71,10 +84,15 @@
                 distance += record.getDistance();
                 duration += record.getDuration();
             }
+            count = recordList.size();
 
-            // The distance sum is divided by 1000, so a total of 2500 shows as "2.50".
+            // In average mode the distance sum is first divided by the record count; with no
+            // records the average is 0.
+            if (showAverage) distance = averageOf(distance, count);
+            // The shown distance is divided by 1000, so a total of 2500 shows as "2.50".
             mileText.setText(decimalFormat.format(distance/1000.0));
-            countText.setText(String.valueOf(recordList.size()));
+            // The count is the number of records in both modes.
+            countText.setText(String.valueOf(count));
         }catch (Exception e){
             // Any failure while querying or updating leaves the texts as they were and also skips
             // the time update.
@@ -82,11 +100,27 @@
         }
 
         try {
-            // The duration sum is divided by 60, so a total of 150 shows as "2.50".
-            timeText.setText(decimalFormat.format(duration/60.0));
+            // The shown duration (sum or per-record average) is divided by 60, so 150 shows as
+            // "2.50".
+            double shownDuration = showAverage ? averageOf(duration, count) : duration;
+            timeText.setText(decimalFormat.format(shownDuration/60.0));
         }catch (Exception e){
             // ignored: the stats view stays as it was
         }
+    }
+
+    /**
+     * Average of a sum over count records, 0 when there are no records instead of NaN.
+     */
+    private static double averageOf(double sum, int count){
+        return count > 0 ? sum / count : 0;
+    }
+
+    private void toggleSummaryMode(){
+        showAverage = !showAverage;
+        SPUtils.getInstance().put(KEY_SHOW_AVERAGE, showAverage);
+        ToastUtils.showShort(showAverage ? "Showing average per run" : "Showing totals");
+        refreshStats();
     }
 
 
@@ -112,8 +146,14 @@
 
     @Override
     public void onClick(View v) {
-       // activity is set in onCreateView, which runs before the start button can be clicked.
-       PermissionHelper.with(activity).permission(Manifest.permission.ACCESS_FINE_LOCATION).request(new SportMapStarter(this,activity));
+       int id = v.getId();
+       if (id == R.id.btStart) {
+           // activity is set in onCreateView, which runs before the start button can be clicked.
+           PermissionHelper.with(activity).permission(Manifest.permission.ACCESS_FINE_LOCATION).request(new SportMapStarter(this,activity));
+       } else if (id == R.id.tv_sport_mile || id == R.id.tv_sport_count || id == R.id.tv_sport_time) {
+           // Any of the three stats switches between totals and per-record averages.
+           toggleSummaryMode();
+       }
     }
 
     @Nullable
@@ -124,7 +164,12 @@
         countText = view.findViewById(R.id.tv_sport_count);
         timeText = view.findViewById(R.id.tv_sport_time);
         view.findViewById(R.id.btStart).setOnClickListener(this);
+        mileText.setOnClickListener(this);
+        countText.setOnClickListener(this);
+        timeText.setOnClickListener(this);
         activity = getActivity();
+        // The mode is restored before the first refresh so the stats open in the remembered mode.
+        showAverage = SPUtils.getInstance().getBoolean(KEY_SHOW_AVERAGE, false);
         initRepository();
         return view;
     }
